The predefined badge table spells out the same text and background colors again for almost every ID. White on red is written three times (`NEW`, `LIVE`, `RW`) and black on white three times (`ON_NOW`, `UPCOMING`, `WB`), so a color adjustment has to be repeated by hand and one missed entry makes badges that should match drift apart. Each repeated color pairing should be stated once, and the table should show at a glance which IDs look alike. Every ID must still resolve to a badge with the same colors and location as today, and the badges themselves must remain separate objects.

The `predefinedBadges` map builds a full `Badge.TextBadgeMetadata.Style` inside each entry. `NEW`, `LIVE` and `RW` each pass `Color.White` as `textColor` and `Color.Red` as `backgroundColor`, while `ON_NOW`, `UPCOMING` and `WB` each pass `Color.Black` and `Color.White`. Those six entries therefore describe only two distinct styles. Apart from `NEW`, which also sets `badgeLocation`, nothing in them differs except the key.

The cost is in maintenance. Nothing ties the three red entries together, so if someone replaces `Color.Red` with a softer red in `LIVE` and overlooks `RW`, the result compiles and the two badges quietly stop matching. The layout also hides the useful information: a reader has to compare several multi-line blocks to learn that `UPCOMING` and `ON_NOW` look the same.

I will give each repeated pairing a name, `whiteOnRedStyle` and `blackOnWhiteStyle`, as private properties of the companion object, and let the six entries refer to them. `BW` and `TW` keep their inline styles. Each of those pairings, white on black and white on transparent, belongs to a single ID, so naming it would add indirection without removing any repetition. Keeping the two properties private means the class offers callers nothing new to depend on.

The tempting next step is to share whole badges, for example one `PredefinedBadge` for both `LIVE` and `RW`, since the two are equal anyway. I reject that because a `PredefinedBadge` carries an assignable `badgeText`. Text set on a shared object would then show up under both IDs. The existing code that looks up `LIVE` calls `copy()` before it applies anything, which avoids the problem there, but the table should not rely on every caller being that careful. A `Style` only holds values that are fixed at construction, so sharing it is harmless. A small helper function taking two colors would shorten the entries as well, but it would still repeat the color pairs, and that repetition is the actual problem.

Declaration order matters here. Companion properties are initialized from top to bottom, so both styles have to be declared above `predefinedBadges`. If they came after it, the map's initializer would refer to properties that were not yet initialized, and the compiler would reject it. Reordering the properties later would be an easy mistake, so I will put a short comment next to them that records both this constraint and the reason why badges are not shared.

Take a lookup of `LIVE`. Today it yields a `PredefinedBadge` whose style has `textColor` equal to `Color.White` and `backgroundColor` equal to `Color.Red`, created just for that entry. Afterwards it yields a badge with the same two values, and the style object is the one that `NEW` and `RW` also hold. `LIVE` and `RW` compare equal both before and after, as the companion's documentation already says. The only observable difference is that `===` between their styles goes from false to true, and I would not expect any code to test that.

For `NEW`, the explicit `BadgeLocation.TOP_START` argument stays and only the style expression changes, so it remains different from `LIVE` by location. For `WB`, the text is still `Color.Black` on `Color.White`. The keys and their order in the map do not change either. The companion's existing comment about equal values and about the transparent background of `TW` remains accurate, so it needs no update.

A test should pin the text and background color for all eight IDs, written out as literal expectations so that it does not merely repeat the shared properties. It should also check that `NEW` alone sits at `TOP_START`, and that the badges for `LIVE` and `RW` are equal but not the same instance. That last assertion guards against someone later merging the entries themselves.

@@ -85,6 +85,18 @@
      * uses a transparent background color, which differs from a null background.
      */
     companion object {
+        // Styles used by more than one entry of predefinedBadges. They must stay above the map,
+        // because companion properties are initialized in the order they are declared. A Style is
+        // immutable and safe to share. A PredefinedBadge is not, so each ID builds its own badge.
+        private val whiteOnRedStyle = Badge.TextBadgeMetadata.Style(
+            textColor = Color.White,
+            backgroundColor = Color.Red
+        )
+        private val blackOnWhiteStyle = Badge.TextBadgeMetadata.Style(
+            textColor = Color.Black,
+            backgroundColor = Color.White
+        )
+
         /**
          * A mapping between predefined badge IDs and their related badge metadata.
          *
@@ -94,47 +106,19 @@
         val predefinedBadges: Map<String, Badge.PredefinedBadge> = mapOf(
             "NEW" to PredefinedBadge(
                 badgeLocation = BadgeLocation.TOP_START,
-                style = Badge.TextBadgeMetadata.Style(
-                    textColor = Color.White,
-                    backgroundColor = Color.Red
-                )
+                style = whiteOnRedStyle
             ),
-            "LIVE" to PredefinedBadge(
-                style = Badge.TextBadgeMetadata.Style(
-                    textColor = Color.White,
-                    backgroundColor = Color.Red
-                )
-            ),
-            "ON_NOW" to PredefinedBadge(
-                style = Badge.TextBadgeMetadata.Style(
-                    textColor = Color.Black,
-                    backgroundColor = Color.White
-                )
-            ),
-            "UPCOMING" to PredefinedBadge(
-                style = Badge.TextBadgeMetadata.Style(
-                    textColor = Color.Black,
-                    backgroundColor = Color.White
-                )
-            ),
+            "LIVE" to PredefinedBadge(style = whiteOnRedStyle),
+            "ON_NOW" to PredefinedBadge(style = blackOnWhiteStyle),
+            "UPCOMING" to PredefinedBadge(style = blackOnWhiteStyle),
             "BW" to PredefinedBadge(
                 style = Badge.TextBadgeMetadata.Style(
                     textColor = Color.White,
                     backgroundColor = Color.Black
                 )
             ),
-            "RW" to PredefinedBadge(
-                style = Badge.TextBadgeMetadata.Style(
-                    textColor = Color.White,
-                    backgroundColor = Color.Red
-                )
-            ),
-            "WB" to PredefinedBadge(
-                style = Badge.TextBadgeMetadata.Style(
-                    textColor = Color.Black,
-                    backgroundColor = Color.White
-                )
-            ),
+            "RW" to PredefinedBadge(style = whiteOnRedStyle),
+            "WB" to PredefinedBadge(style = blackOnWhiteStyle),
             "TW" to PredefinedBadge(
                 style = Badge.TextBadgeMetadata.Style(
                     textColor = Color.White,
